The quick button settings screen is fragile about the list it reads. If the stored list has more ids than the screen has slots, or an entry that is not a number, the screen crashes while opening, so the user cannot get in to correct the choice. The slots are also filled only on creation and after confirming in the chooser, so returning to the screen can show an outdated selection. Show as many valid buttons as fit, in stored order, skip entries that are not numbers, and bring the slots up to date whenever the screen resumes. Leave the stored list untouched.

The screen reads custom_buttons_key, splits it on commas and fills one slot per piece. That work is written out twice: once in onCreate and once in the onConfirm callback. The two copies do the same thing step by step: hide every group, check for an empty string, split, then walk the pieces by index. Any rule about which entries are acceptable would have to be kept in step in both, so I want one place that draws the slots before I change the rules.

The crash comes from letting the stored list drive the loop. customButtons.forEachIndexed uses the position in the list as an index into buttonGroups, buttonTexts and buttonImages, and nothing compares that position with the number of slots. The header comment says there are four. The other weak point is s.toInt(), which throws on anything that is not an integer, as the comment above it admits. In onCreate either exception stops the screen from opening. Since the add button lives on this screen, the user then has no way from here to choose a shorter or cleaner list.

Take the stored value 3,7,1,4,9. Today the first four ids fill the four slots, then index 4 is asked of a list whose last index is 3, and buttonGroups[index] throws IndexOutOfBoundsException. With the new drawing the slots show 3, 7, 1 and 4, and the fifth id is simply not drawn. The string in storage still holds all five, because this screen only reads it.

Take 3,,7 as the second case. The split gives 3, an empty piece and 7. Today slot 1 gets button 3, slot 2 is made visible, and then toInt on the empty piece throws NumberFormatException. In the new version the empty piece yields null from toIntOrNull and mapNotNull drops it, so slot 1 shows 3 and slot 2 shows 7, with the last two hidden. A trailing comma, as in 3,7, with nothing after it, ends the same way.

I turn the loop round: walk the slots and ask the list of ids for the one at that position with getOrNull. A slot with an id gets its text and image and becomes visible; a slot without one is hidden. This makes overrunning the slots impossible by construction, and it needs no literal four anywhere in the code. It also removes the separate pass that hides everything first, since each slot now settles its own visibility. A button removed in the chooser still disappears from its slot, because the slot past the end of the shorter list is set to GONE.

The order of filtering and placing matters. If I kept the original positions and skipped bad pieces inside the loop, 3,,7 would leave a hole at slot 2, and a bad piece among five could push a valid id off the end. Parsing first and assigning positions afterwards means only usable ids take up slots. I considered wrapping the old loop in a try and catch, but that would stop at the first bad piece and lose every valid id after it, and it could leave the failing slot visible with no proper content.

For freshness, onResume is the natural hook: it is already overridden and does nothing beyond calling super. It runs after onCreate when the screen opens, so drawing there covers the first display as well, and I can drop the drawing from onCreate rather than do it twice. The view lists are filled in onCreate, so they are ready by then. If the selection changes elsewhere while this screen is in the background, coming back now picks it up, where today the old slots would stay.

The confirm callback still has to redraw by itself. CustomFloatButtonFragment is shown through supportFragmentManager and is probably a dialog over this activity, in which case closing it does not pause and resume the activity. Relying on onResume alone would then leave the old buttons on screen after the user confirms. So onConfirm keeps its role and calls the same drawing function.

Some behaviour I deliberately leave alone. An empty stored string still hides all slots, and TextUtils.isEmpty stays as the check ahead of the split. Duplicate ids are still drawn twice if they are stored twice. An integer that matches no known button still goes to FloatButtonUtils as it does now; what comes back for it is that class's affair, and I would not guess a valid range here. A piece with a space in front of the digits fails toInt today and will be skipped, which is milder than a crash and avoids inventing a looser format.

Several comments need to follow the code. The header describes hiding all four slots and then showing one per id, and says the confirm callback redraws the same way; it should now mention resuming, skipped entries and ids beyond the last slot. The note on the parallel lists should say that they must have equal length, because the length of buttonGroups now decides how many buttons are drawn.

A test should launch the activity with a prepared stored value and check slot visibility and text. The useful values are an empty string, 3,7, five ids, and 3,,7. Two more cases pin the refresh: change the stored value between pausing and resuming and expect the new slots, and shorten the list, then confirm in the chooser, and expect the freed slot to be hidden. It is also worth asserting that the stored string is identical before and after the screen has been shown.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's chosen quick buttons. The choice is stored in DataShare under
- * custom_buttons_key as a comma-separated list of button ids. The screen hides all four slots,
- * then shows one slot per id in order, with text and image from FloatButtonUtils. The add button
- * opens CustomFloatButtonFragment, whose confirm callback rereads the stored list and redraws the
- * slots the same way.
+ * custom_buttons_key as a comma-separated list of button ids. Each time the screen resumes, it
+ * shows one slot per id in order, with text and image from FloatButtonUtils, and hides the rest of
+ * the four slots. Entries that are not integers are skipped, and ids beyond the last slot are not
+ * shown. The add button opens CustomFloatButtonFragment, whose confirm callback rereads the stored
+ * list and redraws the slots the same way.
  */
 package ej.easyjoy.floatbutton
 
@@ -21,6 +22,7 @@
 class CustomButtonSettingsActivity : BaseModuleActivity() {
     /**
      * Parallel lists: index i in each holds the group, text and image of slot i+1 in the layout.
+     * They must have the same length, which is the number of buttons the screen can show.
      */
     private var buttonGroups = ArrayList<LinearLayout>()
     private var buttonTexts = ArrayList<TextView>()
@@ -45,50 +47,13 @@
         buttonTexts.add(findViewById(R.id.custom_button_text_2))
         buttonTexts.add(findViewById(R.id.custom_button_text_3))
         buttonTexts.add(findViewById(R.id.custom_button_text_4))
-        val customButtonsStr = DataShare.getString("custom_buttons_key", "")
-        // All slots are hidden first so slots past the end of the stored list stay hidden. For
-        // example, 3,7 shows slots 1 and 2 with buttons 3 and 7 and leaves slots 3 and 4 hidden.
-        buttonGroups.forEach { buttonGroup ->
-            buttonGroup.visibility = View.GONE
-        }
-        if (!TextUtils.isEmpty(customButtonsStr)) {
-            val customButtons = customButtonsStr.split(",")
-            customButtons.forEachIndexed { index, s ->
-                buttonGroups[index].visibility = View.VISIBLE
-                // Each entry must parse as an integer; toInt throws on anything else.
-                val buttonId = s.toInt()
-                buttonTexts[index].text = FloatButtonUtils.getFloatSettingButtonText(buttonId)
-                buttonImages[index].setBackgroundResource(
-                    FloatButtonUtils.getFloatSettingButtonImage(
-                        buttonId
-                    )
-                )
-            }
-        }
+        // The slots themselves are drawn in onResume, which also runs when the screen first opens.
         findViewById<ImageView>(R.id.add_float_button_view).setOnClickListener {
             val customFloatButtonFragment = CustomFloatButtonFragment()
             customFloatButtonFragment.setOnConfirmListener(object :
                 CustomFloatButtonFragment.OnConfirmClickListener {
                 override fun onConfirm() {
-                    val customButtonsStr =
-                        DataShare.getString("custom_buttons_key", "")
-                    // Hiding every slot again lets a button removed in the fragment disappear from
-                    // its slot.
-                    buttonGroups.forEach { buttonGroup ->
-                        buttonGroup.visibility = View.GONE
-                    }
-                    if (!TextUtils.isEmpty(customButtonsStr)) {
-                        val customButtons = customButtonsStr.split(",")
-                        customButtons.forEachIndexed { index, s ->
-                            buttonGroups[index].visibility = View.VISIBLE
-                            val buttonId = s.toInt()
-                            buttonTexts[index].text =
-                                FloatButtonUtils.getFloatSettingButtonText(buttonId)
-                            buttonImages[index].setBackgroundResource(
-                                FloatButtonUtils.getFloatSettingButtonImage(buttonId)
-                            )
-                        }
-                    }
+                    showCustomButtons()
                 }
 
             })
@@ -98,5 +63,32 @@
 
     override fun onResume() {
         super.onResume()
+        showCustomButtons()
+    }
+
+    /**
+     * Draws every slot from the stored list. For example, 3,7 shows slots 1 and 2 with buttons 3
+     * and 7 and hides slots 3 and 4.
+     */
+    private fun showCustomButtons() {
+        val customButtonsStr = DataShare.getString("custom_buttons_key", "")
+        // Entries are parsed before they get a slot, so a skipped entry leaves no gap.
+        val buttonIds = if (TextUtils.isEmpty(customButtonsStr)) {
+            emptyList<Int>()
+        } else {
+            customButtonsStr.split(",").mapNotNull { s -> s.toIntOrNull() }
+        }
+        buttonGroups.forEachIndexed { index, buttonGroup ->
+            val buttonId = buttonIds.getOrNull(index)
+            if (buttonId == null) {
+                buttonGroup.visibility = View.GONE
+            } else {
+                buttonTexts[index].text = FloatButtonUtils.getFloatSettingButtonText(buttonId)
+                buttonImages[index].setBackgroundResource(
+                    FloatButtonUtils.getFloatSettingButtonImage(buttonId)
+                )
+                buttonGroup.visibility = View.VISIBLE
+            }
+        }
     }
 }
